The camera screen lets the user shoot or pick a photo, but there is no way to control the flash. The camera view simply uses whatever flash mode it starts with. In dim rooms photos come out dark, and in bright scenes the flash may fire when nobody wants it. We want a flash control in the toolbar while the camera is live. It should cycle through off, automatic and on, and its label should show the mode currently in effect. It should not appear while a taken or picked photo is being previewed for OK/Cancel, or on devices without a camera.

Today onCreate passes the layout's CameraView straight into setupCameraView and keeps no reference to it. So nothing in this class can talk to the camera after setup. The toolbar menu is the shared main menu, inflated in onCreateOptionsMenu with its first two items hidden. onOptionsItemSelected only handles the home button. Nothing in the activity reads or changes the flash, so the user gets whatever mode the view was configured with and cannot change it.

The camera library already has the pieces for this. CameraView has getFlash and setFlash, plus the FLASH_OFF, FLASH_AUTO and FLASH_ON constants. The file already imports CameraView, so no new dependency is needed. The missing parts are a reference to the view and a control the user can reach.

For the control I am using the action bar the activity already installs in setUpLayout when checkCameraHardware passes. I add an item to the inflated menu in code rather than putting a button into the layout. A new layout button or a change to the shared menu resource would affect other screens. Adding an item with Menu.add inside onCreateOptionsMenu stays local to this activity. The item id is a small private int constant, so it cannot collide with inflated resource ids or with android.R.id.home. It is only added when checkCameraHardware(this) is true. On a device without a camera there is no capture button and no toolbar setup, so a flash control would mean nothing there.

The item cycles off, then auto, then on, then back to off. A small nextFlashMode helper does this with a switch on the CameraView constants. Any mode outside those three, such as torch, goes back to off, so the cycle always returns to a known state. The label comes from a second helper, getFlashTitle, which maps the mode to "Flash: off", "Flash: auto" or "Flash: on". Unknown values get the off label, matching where the cycle sends them next.

After setFlash, the handler reads the mode back with getFlash before setting the title, instead of labelling the mode it asked for. The camera may not support every mode; a front camera often has no flash at all. The view probably falls back to a supported mode in that case. Reading it back keeps the label honest. The handler logs the resulting mode with the existing Log wrapper and returns true so the super implementation does not see the item.

One example: the view reports FLASH_OFF when the menu is built. Today there is no item. With the new lines the item reads "Flash: off", and one tap calls setFlash(FLASH_AUTO) and relabels it "Flash: auto". A second example: the view reports FLASH_AUTO and the camera lacks a flash. A tap requests FLASH_ON, and the label then shows whatever getFlash returns, most likely off, instead of claiming on.

The control should not be live while a photo is previewed. There the only choices are OK and Cancel, and the flash has no effect. The clearest signal of "camera is live" in this class is the capture button's visibility. setupOkAndCancelButtons hides it, and both the OK and Cancel handlers show it again. So a new onPrepareOptionsMenu looks the item up with findItem. It makes the item visible only when capture is non-null and VISIBLE, and refreshes its title from getFlash so the label is correct whenever the menu is rebuilt. To make the menu rebuild at those moments, setupOkAndCancelButtons calls invalidateOptionsMenu right after it shows the choice panel. The OK and Cancel handlers each call it right after they make capture and the gallery image visible again.

I considered adding the invalidate call in onPictureTakenUIUpdate too. But that path goes through handleImage, which calls setupOkAndCancelButtons. captureImage also calls setupOkAndCancelButtons directly as soon as takePicture returns. So the hide already happens on both the camera path and the gallery path. A second call would be redundant. Because onPrepareOptionsMenu derives the visibility from capture each time, any extra rebuild is harmless anyway.

onCreate now stores the view in a cameraView field before passing the same object to setupCameraView. The order and the object the base class receives stay exactly as before. Only the comment above that call changes, to say the reference is also kept for the flash control. The flash and menu code only runs after onCreate, so the field is set by then. When checkCameraHardware fails, the item is never added, so findItem returns null and onPrepareOptionsMenu skips it. onOptionsItemSelected never sees the id. capture may be null on that branch, and the visibility check allows for that.

I am not persisting the choice across launches. That would mean a stored setting, and for now the mode only needs to last while the screen is open. Across a rotation the view probably restores its own flash state, since it keeps its own saved state and has an id in the layout. The label is recomputed from getFlash in onPrepareOptionsMenu, so it follows whatever the view restores. That still needs checking on a device. Nothing callers pass changes: the "From" and result extras, the 1231 request code and the gallery flow all stay as they are.

A test should pin down the cycle: starting from off, three taps give auto, on and off, with matching labels each time. It should check that the item is absent without camera hardware. It should check that the item disappears once a photo is taken or picked, and comes back after both OK and Cancel. Finally, on a camera that refuses a mode, the label should show the mode getFlash reports rather than the one requested.

@@ -64,6 +64,16 @@
     private ImageButton capture;
 
     /**
+     * The camera view handed to the base class in onCreate, kept so the flash control can change it.
+     */
+    private CameraView cameraView;
+
+    /**
+     * Id of the flash toggle added to the toolbar menu; small enough not to clash with resource ids.
+     */
+    private static final int FLASH_MENU_ITEM_ID = Menu.FIRST + 100;
+
+    /**
      * Key under which the chosen image path is put on both the result intent and the forwarding
      * intent.
      */
@@ -88,8 +98,9 @@
         Utilities.sendToGoogleAnalytics("new listing first step", "new listing first step", "new listing first step", this);
 
         // Hands the layout's CameraView to the base class before setUpLayout wires the capture
-        // button that depends on it.
-        setupCameraView((CameraView) findViewById(R.id.camera));
+        // button that depends on it. The reference is also kept for the flash control.
+        cameraView = (CameraView) findViewById(R.id.camera);
+        setupCameraView(cameraView);
 
         setUpLayout();
     }
@@ -277,11 +288,39 @@
             Log.e(TAG, e);
         }
 
+        // The flash toggle is offered only when there is camera hardware to apply it to.
+        if (checkCameraHardware(this)) {
+            MenuItem flashItem = menu.add(Menu.NONE, FLASH_MENU_ITEM_ID, Menu.NONE, getFlashTitle(cameraView.getFlash()));
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The flash toggle is shown only while the capture button is, not over a preview.
+        MenuItem flashItem = menu.findItem(FLASH_MENU_ITEM_ID);
+        if (flashItem != null) {
+            flashItem.setVisible(capture != null && capture.getVisibility() == View.VISIBLE);
+            flashItem.setTitle(getFlashTitle(cameraView.getFlash()));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
+        if (menuItem.getItemId() == FLASH_MENU_ITEM_ID) {
+            cameraView.setFlash(nextFlashMode(cameraView.getFlash()));
+
+            // Read the mode back, since the camera may not accept the requested one.
+            menuItem.setTitle(getFlashTitle(cameraView.getFlash()));
+            Log.i(TAG, "Flash mode: " + cameraView.getFlash());
+
+            return true;
+        }
+
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
 
@@ -318,6 +357,8 @@
         setGalleryImageVisibility(View.INVISIBLE);
 
         choice.setVisibility(View.VISIBLE);
+
+        invalidateOptionsMenu();
 
         ok.setOnClickListener(new View.OnClickListener() {
 
@@ -363,6 +404,7 @@
 
                 capture.setVisibility(View.VISIBLE);
                 setGalleryImageVisibility(View.VISIBLE);
+                invalidateOptionsMenu();
 
                 displayImage.setVisibility(View.GONE);
                 choice.setVisibility(View.GONE);
@@ -382,6 +424,8 @@
                 capture.setVisibility(View.VISIBLE);
 
                 setGalleryImageVisibility(View.VISIBLE);
+
+                invalidateOptionsMenu();
 
                 choice.setVisibility(View.GONE);
 
@@ -534,6 +578,36 @@
 
 
     /**
+     * Returns the flash mode that follows the given one in the cycle off, auto, on. Any other
+     * mode, such as torch, goes back to off.
+     */
+    private int nextFlashMode(int current) {
+        switch (current) {
+            case CameraView.FLASH_OFF:
+                return CameraView.FLASH_AUTO;
+            case CameraView.FLASH_AUTO:
+                return CameraView.FLASH_ON;
+            default:
+                return CameraView.FLASH_OFF;
+        }
+    }
+
+    /**
+     * Returns the label of the flash toggle for the given mode. Modes outside the cycle are
+     * labelled as off, since the next tap moves them there.
+     */
+    private String getFlashTitle(int flash) {
+        switch (flash) {
+            case CameraView.FLASH_AUTO:
+                return "Flash: auto";
+            case CameraView.FLASH_ON:
+                return "Flash: on";
+            default:
+                return "Flash: off";
+        }
+    }
+
+    /**
      * The requested visibility is applied only after permission was requested and granted. A
      * denial forces INVISIBLE, and an unrequested permission leaves the gallery as it is. A null
      * gallery, as on devices without a camera, raises a NullPointerException that is swallowed
